This stage's 26-by-26 tile grid and 20-tank roster are typed out by hand, and comments ask editors to keep every row at 26 entries and the eagle at rows 24-25, columns 12-13. Nothing enforces this. A tile dropped or duplicated in one row, a stray EAGLE, or a roster of 19 or 21 tanks still builds a LevelMap without complaint, and the broken stage only shows up later in play. Building the stage should fail at once with a message naming the row, column or count that is wrong, while the current correct layout keeps loading unchanged.

The constructor assigns two literals to the inherited fields: `tiles`, a jagged `Tile.TileType[][]` written row by row, and `tankTypes`, a flat `TankType[]`. Java array literals impose no shape, so the "26 by 26" in the comments is a convention that only the person editing upholds. I have counted the current data: every row has 26 entries, there are 26 rows, the four EAGLE tiles sit at rows 24-25 and columns 12-13, and the roster holds 20 tanks with the ARMORED, HEAVY, NORMAL and RAPIDFIRE counts the constructor Javadoc gives. The data is right today. What is missing is anything that keeps it right.

The rows are hard to check by eye. They are grouped with irregular spacing. Some groups hold two entries, some four, some six, and a few rows run eight tokens without a break. Deleting one `EMPTY` from row 21 still compiles. It leaves a 25-entry row that `StageData` and everything downstream receive as if it were square. Whatever indexes `tiles[row][col]` over a fixed size then probably fails with an index error far from this file, or, if it iterates each row's own length, shifts terrain silently. An extra EAGLE outside the base, or the base moved by one column, would also pass unnoticed, and so would a roster of the wrong length.

I want the constructor to check its own output after both assignments and throw `IllegalStateException` when the shape is wrong. That exception fits because the object's own literals are inconsistent. No argument was wrong, so `IllegalArgumentException` would not fit. A unit test could check the same properties, but only for this one map, and only if someone runs it. A check in the constructor runs every time `VariantFactory` builds the stage through `new game.stage2.LevelMap()`, so nothing can be skipped. It costs 676 comparisons once per construction, which is negligible.

The expected shape goes into four private static constants: `GRID_SIZE` at 26, `ROSTER_SIZE` at 20, and `EAGLE_ROW` and `EAGLE_COLUMN` at 24 and 12 for the top-left corner of the base. They are static, so the class still has no instance fields. The class Javadoc says "without fields of its own", and I narrow it to instance fields and mention the constants. The file header says "Nothing is computed", which stops being true. I reword it to say the data is still literal and that the only computation is the closing shape check.

`validateTiles` first compares `tiles.length` with `GRID_SIZE`. It then walks each row, checking that row's length before reading any of its cells, so a short row is reported as "Row 23 has 25 tiles, expected 26" and never becomes an index error inside the check. For each cell it works out whether the position lies inside the 2-by-2 base and compares that with whether the tile is EAGLE. One inequality catches both failures: a missing eagle tile inside the base and a stray eagle tile outside it. The message names the row, the column, the tile found and the base's expected rows and columns. I leave the BRICK walls around the eagle unchecked. They are design, not structure, and a later stage might open them on purpose.

`validateRoster` only compares `tankTypes.length` with `ROSTER_SIZE`. I do not check the per-type counts that the constructor Javadoc lists. Those counts are a statement about this roster, not a rule, and enforcing them would turn every deliberate rebalance into two changes. The length matters because the comments tie it to the "20 enemy tanks" the stage is built around.

Two worked inputs. With the current literals, row 24 column 12 is EAGLE and inside the base, so it passes. Column 11 of the same row is BRICK and outside the base, so it passes too. Every row is 26 long, the roster is 20, and the constructor returns exactly the arrays it returns now. The factory line keeps getting the same stage. If someone later writes row 25 with EAGLE at columns 13-14 instead of 12-13, today the stage loads with a broken base. With the check, construction stops at row 25, column 12 with a message that the BRICK tile there does not fit the eagle base at rows 24-25, columns 12-13.

Edge cases. A wrong row count is caught before any row is read. Row lengths are checked in order, so an eagle mismatch in an earlier row is reported before a short row further down, which is fine because either points at the bad line. A `null` written into the grid would compare as "not EAGLE" and pass outside the base. Nobody writes null in this literal, and guarding against it is not what this is about. The check runs after both assignments, so the order of the two literals still does not matter, as the Javadoc says.

The comments need matching updates. The constructor Javadoc gains a sentence that a wrongly shaped grid or roster makes the constructor throw. The tile-grid comment that asks for 26 entries per row now says the constructor rejects any other shape and any eagle tile outside the base. The "20 enemy tanks" comment notes that the count is checked.

A test should construct `LevelMap` and assert that no exception is thrown, that `tiles` is 26 by 26 with exactly four EAGLE entries at rows 24-25, columns 12-13, and that `tankTypes` has 20 entries. The failure paths are private and run against fixed literals, so they are best covered by running the same validation logic against deliberately malformed arrays. For a ragged row, the test should check that the message names that row and its actual length.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed stage by filling the two arrays that StageData holds with literal data: a
  * 26-by-26 grid of tile types and a roster of 20 enemy tank types. All the work happens in the
- * constructor, so each new LevelMap builds its own arrays. Nothing is computed; every tile and
- * tank is written out by hand.
+ * constructor, so each new LevelMap builds its own arrays. Every tile and tank is written out by
+ * hand; the only computation is a check at the end of the constructor that the grid is 26 by 26,
+ * the eagle base is whole and in place, and the roster holds 20 tanks.
  */
 package game.stage2;
 
@@ -22,21 +23,32 @@
 import terrain.Tile;
 
 /**
- * Final and without fields of its own, so the layout can only change by editing the literals in
- * the constructor.
+ * Final and without instance fields of its own, so the layout can only change by editing the
+ * literals in the constructor. The static constants below only describe the shape those literals
+ * must have.
  */
 public final class LevelMap extends StageData {
+
+    // Shape the literals in the constructor must have; checked once they are assigned.
+    private static final int GRID_SIZE = 26;
+    private static final int ROSTER_SIZE = 20;
+    // Top-left corner of the 2-by-2 eagle base.
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
 
     /**
      * Fills the inherited tiles and tankTypes fields; the two assignments are independent, so
      * their order does not matter. The roster below has 20 entries kept in the written order. That
      * is 4 ARMORED at indices 0, 4, 8 and 12, 7 HEAVY, 7 NORMAL, and 2 RAPIDFIRE at indices 3 and
      * 13. Adding, removing or reordering entries changes the roster that StageData exposes for
-     * this stage.
+     * this stage. A grid that is not 26 by 26, an eagle base that is incomplete or out of place,
+     * or a roster that is not 20 long makes the constructor throw an IllegalStateException.
      */
     public LevelMap() {
         // Rows are the first index and columns the second, both running from 0 to 25; when
-        // editing, keep every row at 26 entries so the grid stays square. For example, the EAGLE
+        // editing, keep every row at 26 entries so the grid stays square, because the constructor
+        // rejects any other shape, and leave the four EAGLE tiles where they are, because it
+        // rejects those elsewhere too. For example, the EAGLE
         // block sits at rows 24-25, columns 12-13. In those rows it is flanked by BRICK at columns
         // 11 and 14, and row 23 puts BRICK across columns 11-14 directly above it, so the eagle is
         // walled in on three sides. Most other rows pair their tiles in twos, such as ICE at
@@ -82,12 +94,53 @@
             { BUSH, BUSH, BUSH, BUSH,   BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY,   EMPTY, BRICK, EAGLE, EAGLE,   BRICK, EMPTY, EMPTY, EMPTY,   EMPTY, EMPTY,   BUSH, BUSH, BUSH, BUSH,   EMPTY, EMPTY },
         };
 
-        // 20 enemy tanks
+        // 20 enemy tanks; the constructor rejects any other count
         tankTypes = new TankType[]{
             ARMORED, HEAVY, NORMAL, RAPIDFIRE, // Slot indices 0-3
             ARMORED, NORMAL, NORMAL, HEAVY, ARMORED, NORMAL, NORMAL, HEAVY, 
             ARMORED, RAPIDFIRE, // Slot indices 12-13
             HEAVY, HEAVY, HEAVY, NORMAL, NORMAL, HEAVY
         };
+
+        validateTiles();
+        validateRoster();
+    }
+
+    /**
+     * Checks that the grid has GRID_SIZE rows of GRID_SIZE tiles each, and that EAGLE appears in
+     * exactly the four tiles of the base whose top-left corner is EAGLE_ROW, EAGLE_COLUMN.
+     */
+    private void validateTiles() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                "Stage grid has " + tiles.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException(
+                    "Row " + row + " has " + tiles[row].length + " tiles, expected " + GRID_SIZE);
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                boolean inBase = row >= EAGLE_ROW && row <= EAGLE_ROW + 1
+                    && col >= EAGLE_COLUMN && col <= EAGLE_COLUMN + 1;
+                if (inBase != (tiles[row][col] == EAGLE)) {
+                    throw new IllegalStateException(
+                        "Tile at row " + row + ", column " + col + " is " + tiles[row][col]
+                            + ", which does not fit the eagle base at rows " + EAGLE_ROW + "-"
+                            + (EAGLE_ROW + 1) + ", columns " + EAGLE_COLUMN + "-"
+                            + (EAGLE_COLUMN + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the roster holds exactly ROSTER_SIZE tanks.
+     */
+    private void validateRoster() {
+        if (tankTypes.length != ROSTER_SIZE) {
+            throw new IllegalStateException(
+                "Enemy roster has " + tankTypes.length + " tanks, expected " + ROSTER_SIZE);
+        }
     }
 }
